When the region picker is opened without a network, it shows its empty view and then stays there. If the connection comes back a moment later, the screen does not notice: the user still faces an empty page and has to ask for the list again. While that offline view is up, the screen should load its regions on its own as soon as a network is available. Asking for the list by hand must keep working as it does today, and nothing may keep listening once the list is loading or the screen is gone.

When a load finishes with networkAvailable false, onPostExecute hides the progress view, makes emptyView visible and returns. That return is the end of the story: nothing in that branch arranges for a later attempt. The only way forward is another call to loadRegions, and RegionBackClickListener makes one, probably when the user taps the empty view. So a two-second dropout in a lift costs the user a dead page and a manual retry, even though the phone knows the network is back.

The natural signal is the platform's connectivity broadcast, received by a receiver registered from the activity. I could instead retry when the activity resumes, but that only helps someone who leaves for the settings screen and returns; it does nothing for a connection that recovers while the page is in front. Polling with a timer would cover that case, at the price of waking up for nothing. CONNECTIVITY_ACTION is deprecated on newer Android, yet it still reaches receivers registered at run time, and it avoids depending on a minimum API level that I would have to check first.

The broadcast says that connectivity changed, not that it improved, so the receiver has to ask. I use NetworkUtil.getNetworkType and treat zero as no network, which is probably the same test the task uses to set networkAvailable. The broadcast is also sticky: registering delivers the last one straight away. That helps here, because a network that returns between the task's check and the registration is still picked up. If the phone is still offline, that first delivery reads zero and is ignored, so there is no loop of pointless loads.

Take a screen opened in flight mode. Today the task ends with networkAvailable false, emptyView appears, and switching flight mode off changes nothing on the page. With the receiver in place, the replayed broadcast finds type 0 and does nothing. Switching flight mode off later produces a broadcast for which the type is, say, 1, and loadRegions runs once with the same parentCode the screen already had. If that load starts with a network, the offline branch is not taken and no receiver is registered again.

Waiting must stop whenever a load begins, whether the receiver or the user started it. Otherwise a manual retry that succeeds would leave a receiver behind, and the next change from Wi-Fi to mobile data would reload a list the user is already reading. Putting the stop inside loadRegions, before the new task is created, covers both routes with one call. Unregistering from within onReceive is allowed, so the receiver can safely go through the same method. A retry that is still offline simply registers afresh when it ends.

Destruction needs the same care, since an activity that goes away with a registered receiver leaks it. onDestroy cancels loadTask and sets it to null, so I stop waiting right there. There is one gap: two quick calls to loadRegions leave an older task that loadTask no longer points to, and onDestroy does not cancel that one. It could finish offline afterwards and register on a dead activity. Registering only when loadTask is still this task closes the gap, and it also keeps an outdated offline result from starting a further load while a newer task is under way.

I keep the receiver until the activity is destroyed, not merely stopped. A user who pulls out of the app to turn on Wi-Fi then probably returns to a filled list. The cost is that a load may run while the page is in the background, which seems fair for one short request. The signature of loadRegions stays as it is, so RegionBackClickListener needs no change.

A test should pin down that an offline finish followed by a broadcast with a network starts exactly one load, and that a broadcast while still offline starts none. It should also check that after a manual retry with a network, a further broadcast starts nothing, and that destroying the screen while it waits leaves no receiver registered. The overtaken task deserves its own case: finishing offline after onDestroy, it must not register anything.

@@ -8,8 +8,11 @@
  */
 package cn.dorvebex.android.gift.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private String parentCode;
     private SimpleTextAdapter regionAdapter;
     LoadRegionsTask loadTask;
+    /**
+     * Set only while an offline screen waits for the network, null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +102,31 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Loads the list once the network is back. Android replays the last connectivity broadcast on
+     * registration, so a network that returned just before this call is noticed too.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports lost connections, so look at the current state.
+                if (NetworkUtil.getNetworkType(receiverContext) != 0) {
+                    loadRegions();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void bindListeners() {
@@ -109,6 +141,8 @@
         // 加载地区信息
         regionAdapter = new SimpleTextAdapter(context, regions);
         listView.setAdapter(regionAdapter);
+        // Every load ends the wait; a load that is still offline starts it again.
+        stopWaitingForNetwork();
         loadTask = new LoadRegionsTask(parentCode);
         loadTask.execute();
         this.listView.setOnItemClickListener(new GiftAddressRegionItemClickListener(this));
@@ -187,6 +221,10 @@
             // Offline, no request runs and the empty view is shown instead of a toast.
             if (!networkAvailable) {
                 emptyView.setVisibility(View.VISIBLE);
+                // A task that was replaced, or that outlived the screen, must not register.
+                if (loadTask == this) {
+                    waitForNetwork();
+                }
                 return;
             }
             if (error != null) {
